On the screen for a saved transcription, the caption text can only be resized with a two-finger pinch. That leaves out anyone who reads on a device with a keyboard and mouse, and anyone who cannot pinch comfortably. Ctrl with plus or minus, the dedicated zoom keys, and Ctrl with the mouse wheel over the captions should also make the text larger or smaller in small, even steps. The existing size limits should apply, and the new size should be remembered just as it is after a pinch. Pinching, ordinary typing and plain wheel scrolling should behave as they do now.

The text size on this screen changes in one place, the lambda given to ScaleListenerFactory.create. It multiplies adapter.textSize by the pinch scale, clamps the product to at most 50 and at least 12, assigns the result to the adapter, and stores its integer part in CaptionConfig.fontSize. That lambda only runs through a ScaleGestureDetector, which onCreate hands to the recycler view. A user without a touch screen, or one who finds a two-finger gesture difficult, therefore has no way here to make captions readable, and readable captions are the purpose of this screen.

The need is for more input routes, not for a different sizing rule. The clamp and the two assignments are already right, but they sit inside the pinch lambda, where no other input can reach them. I move them into a function, applyTextSize, which takes a requested size, and the pinch lambda becomes a single call to it with adapter.textSize * scale. The limits become named constants in the companion object, because they now apply to every kind of input.

Pinch results must stay identical, so I keep the clamp in its present order, coerceAtMost first and coerceAtLeast second, and I keep toInt for the stored value. A size of 40 with a scale of 1.5 asks for 60. Under the present lines the adapter gets 50 and the setting gets 50, and under the new lines both values are the same.

For keys and the wheel I prefer a fixed addition to a multiplication. A factor such as 1.1 would give uneven fractions, and a step up followed by a step down would not return to the starting size. Adding or subtracting 2 is predictable: away from the limits, one step each way cancels out. With limits of 12 and 50, it takes 19 steps to cover the whole range, which is fine enough to choose a comfortable size and coarse enough that each step is visible.

As an example, take a size of 20 and one press of Ctrl with plus. Nothing in the present lines reacts to a key, so the adapter stays at 20 and so does the setting. Under the new lines the press counts as one step, applyTextSize receives 22, and both the adapter and CaptionConfig.fontSize become 22. At a size of 49 the same press asks for 51 and ends at 50.

I handle the keys in an onKeyDown override on the activity, not in a key listener on the recycler view. A listener on that view would only fire while the view has focus, and on this screen the focus may well be in the name field. The activity's onKeyDown runs after the focused view has declined the key, so the shortcut works wherever the focus is, and text editing keeps priority. I considered onKeyShortcut too, but as far as I know the platform does not deliver repeats of a held key there, whereas onKeyDown does receive them. Holding Ctrl with plus therefore grows the text steadily.

The choice of key codes needs some care. On many keyboard layouts plus is the shifted equals key, so users press the key reported as KEYCODE_EQUALS, often without Shift. I accept KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD for larger, and KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT for smaller. I test isCtrlPressed and not an exact modifier match, because an exact match on Ctrl would reject Ctrl with Shift and equals, which is how plus is really typed on those layouts.

The dedicated keys KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT have no other meaning, so they work without Ctrl. The plus and minus keys without Ctrl yield zero steps and go on to super.onKeyDown, as does every key that the mapping does not know. A user who types a hyphen into the transcription name therefore does not resize anything.

The wheel is handled by a generic motion listener on the recycler view, since a wheel turn should only count while the pointer is over the captions. The listener requires a pointer source, ACTION_SCROLL and Ctrl in metaState, and otherwise returns false so that the recycler view goes on to its own scrolling. A Ctrl scroll with no vertical movement also returns false. When the listener does resize, it returns true, because otherwise the list would scroll under the reader at the same moment.

AXIS_VSCROLL is positive when the wheel turns away from the user, which by convention means larger. Its value can be fractional on a high-resolution wheel, so the step count is a Float and I multiply it by the step size without rounding. From a size of 20, two events of 0.25 take the adapter to 20.5 and then to 21. The stored setting is 20 after the first event and 21 after the second. The fraction survives between events because each calculation starts from adapter.textSize and not from the stored integer.

At a limit, a recognised key is still consumed even though the size no longer changes. I think that is right: Ctrl with minus at 12 should do nothing, and should not suddenly reach some other handler. The same holds for the wheel, where returning false at the limit would make the list start to scroll in the middle of a zoom.

The setting stays in its present form, an integer in CaptionConfig.fontSize, and onCreate goes on reading it into the adapter. A size chosen by key is therefore picked up the next time the screen opens, exactly like one chosen by pinch. I add no reset shortcut, because these lines do not establish a default size, and inventing one would be a separate decision. The header comment says that a pinch changes the stored setting, so it has to name the new inputs as well.

Callers are not affected. The list and record screens open this one through newIntent with a context and an id, and that function keeps its signature. What remains to be checked is whether the caption rows consume scroll events themselves, which selectable text sometimes does. In that case a Ctrl scroll directly over such a row might not reach the recycler view's listener. Probably the rows are plain text, and then the listener gets every event.

A test should start from a known stored size and send Ctrl with equals, then check that CaptionConfig.fontSize has risen by 2, and that Ctrl with minus brings it back. It should also pin down that neither direction passes 12 or 50, that minus without Ctrl leaves the size alone, and that a zoom key works without Ctrl. For the wheel, an ACTION_SCROLL event with Ctrl should change the size, and the same event without Ctrl should not. A pinch case of 40 with a scale of 1.5 ending at 50 guards the code that has moved.

@@ -3,7 +3,9 @@
  * share, delete and pinch-resize it. The view model's details flow fills the name field, the date,
  * the duration and the entry adapter. Edits to the name collect in editedName and are written back
  * through updateName when the activity pauses. Caption text size is shared between
- * adapter.textSize and CaptionConfig.fontSize, so a pinch here also changes the stored setting.
+ * adapter.textSize and CaptionConfig.fontSize, so resizing here also changes the stored setting.
+ * Besides the pinch, the size can be stepped with Ctrl and plus or minus, with the zoom keys, and
+ * with Ctrl and the mouse wheel over the captions. All of these go through applyTextSize.
  */
 package com.evrevia.olelo.inpersoncaptioning.presentation.details
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,15 +60,9 @@
 
     private val adapter = EntryAdapter()
     private lateinit var scaleGestureDetector: ScaleGestureDetector
-    // Text size follows the pinch scale, kept between 12 and 50
+    // Text size follows the pinch scale, and applyTextSize keeps it within the limits
     private val scaleListener = ScaleListenerFactory.create { scale ->
-        val currentSize = (adapter.textSize * scale)
-            .coerceAtMost(50.0f)
-            .coerceAtLeast(12.0f)
-        // For example, a size of 40 with a scale of 1.5 gives 60, which is clamped to 50. That
-        // value is applied to the adapter and stored as the integer 50.
-        adapter.textSize = currentSize
-        CaptionConfig.getInstance(this).fontSize = currentSize.toInt()
+        applyTextSize(adapter.textSize * scale)
     }
 
     /**
@@ -78,6 +77,18 @@
     private var editedName: String? = null
 
     companion object {
+        /**
+         * The limits for the caption text size. They hold for every way of resizing.
+         */
+        private const val MIN_TEXT_SIZE = 12.0f
+        private const val MAX_TEXT_SIZE = 50.0f
+
+        /**
+         * How much one key press or one full notch of the mouse wheel changes the text size. It is
+         * added rather than multiplied, so a step up and a step down cancel out.
+         */
+        private const val TEXT_SIZE_STEP = 2.0f
+
         /**
          * The id goes under "transcription_id", the same key onCreate reads back.
          */
@@ -101,6 +112,9 @@
         // scaleListener.
         scaleGestureDetector = ScaleGestureDetector(this, scaleListener)
         recyclerView.setScaleGestureDetector(scaleGestureDetector)
+        // Only Ctrl with the wheel is consumed here. Plain scrolling still reaches the recycler
+        // view.
+        recyclerView.setOnGenericMotionListener { _, event -> resizeByWheel(event) }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The stored font size is applied before the adapter is attached, so the first layout
         // already uses it.
@@ -189,6 +203,20 @@
         AnalyticsTracker.logViewShown("in person captions details")
     }
 
+    /**
+     * Runs only for keys that the focused view has not consumed, so typing in the name field comes
+     * first. A held key arrives here repeatedly and keeps changing the size.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val steps = textSizeStepsForKey(keyCode, event?.isCtrlPressed == true)
+        if (steps == 0.0f) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The key is consumed even at a limit, where the size no longer changes.
+        stepTextSize(steps)
+        return true
+    }
+
     private fun confirmDelete(id: Long?) {
         AnalyticsTracker.logViewShownDetailed(
             "confirm delete popup",
@@ -242,6 +270,60 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_with)))
     }
 
+    /**
+     * Returns 1 for a key that enlarges the text, -1 for one that shrinks it, and 0 for any key
+     * that has nothing to do with the text size.
+     */
+    private fun textSizeStepsForKey(keyCode: Int, isCtrlPressed: Boolean): Float {
+        return when (keyCode) {
+            // The dedicated zoom keys have no other meaning, so they need no modifier.
+            KeyEvent.KEYCODE_ZOOM_IN -> 1.0f
+            KeyEvent.KEYCODE_ZOOM_OUT -> -1.0f
+            // On many layouts plus is the shifted equals key, so equals counts as plus.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> if (isCtrlPressed) 1.0f else 0.0f
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> if (isCtrlPressed) -1.0f else 0.0f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Resizes the text when the wheel turns with Ctrl held. Returns false for every other event,
+     * so the recycler view handles it as usual.
+     */
+    private fun resizeByWheel(event: MotionEvent): Boolean {
+        val isWheel = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            event.actionMasked == MotionEvent.ACTION_SCROLL
+        val isCtrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (!isWheel || !isCtrlPressed) {
+            return false
+        }
+        // Positive values mean away from the user, which enlarges the text. High-resolution wheels
+        // report fractions of a notch, and these change the size by the same fraction of a step.
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (notches == 0.0f) {
+            return false
+        }
+        stepTextSize(notches)
+        return true
+    }
+
+    private fun stepTextSize(steps: Float) {
+        applyTextSize(adapter.textSize + steps * TEXT_SIZE_STEP)
+    }
+
+    private fun applyTextSize(requestedSize: Float) {
+        val currentSize = requestedSize
+            .coerceAtMost(MAX_TEXT_SIZE)
+            .coerceAtLeast(MIN_TEXT_SIZE)
+        // For example, a size of 40 with a pinch scale of 1.5 requests 60, which is clamped to 50.
+        // That value is applied to the adapter and stored as the integer 50.
+        adapter.textSize = currentSize
+        CaptionConfig.getInstance(this).fontSize = currentSize.toInt()
+    }
+
     private fun showRatingThanks() {
         // The activity's content root anchors the snackbar.
         val rootView: View = findViewById<View>(android.R.id.content)!!
